The configuration test covers the settings' PIN switch in one direction only, from app 5 to app 6. It never returns to the first customer, so items left over from app 6 would go unnoticed. Its offline part checks only that the start screen leads to HomeActivity, not what that home shows, so an empty home or the wrong customer's home would still pass. Please have the test also switch back to app 5 and confirm that the offline home shows that customer's items. Each home should be free of the other customer's items. All existing checks must stay.

The test goes through the start screens with PIN 5, opens the settings from that home, types PIN 6, and looks at the second home. It then stops the server, launches the start screen again and compares the class name of the next activity with HomeActivity. Every step depends on the one before it, so the end of the test is where its promise about offline use is settled.

That promise is wider than what is checked. The class comment says that, once synced, the home opens without the server, but the last assertion reads only next().component!!.className. An intent for HomeActivity satisfies it, whatever the activity then shows. If the start screen sent the user to a home with no rows, or to one built from the customer who was left behind, the assertion would still pass, because that activity is never launched.

The switch has a similar gap. Going from 5 to 6 shows that a customer new to the device replaces the first one. It says nothing about returning to a customer whose data has already been synced, and that is where stale state is most likely to matter: the app holds something from both customers, and the PIN has to decide which of them counts. Returning to 5 covers that case, and it also gives the offline step a better starting point, because by then app 6 has been on the device in between.

I keep all of this in the one existing test. A second test method looks tidier, but this test stops the server before it ends, and the header says that the servers and files are prepared once for the class. A separate method would therefore depend on running before the stop, and the method order is nothing I want to rely on. Preparing a server for each test would avoid that, but it changes the setup for the sake of one more step. Continuing the sequence needs neither.

The way through the settings is now needed twice, so it moves into a helper, switchPin, which takes the PIN as a String. It contains the same steps as today: launch the settings, remember the latest dialog, wait for the "New PIN" row, click that row's second child, type into the new dialog, and launch the screen that follows. The click on "Settings" stays in the test, because it needs the home at hand, and so does the launch of the new home. Remembering the latest dialog afresh on each call matters, because on the second pass the dialog from the first pass may still be the latest one, and dialog(shown) is probably there to tell the new dialog from an older one.

The return home and the offline home must satisfy the same conditions, so a second helper, assertApp5Items, states them once. It requires "Wine tastings" and "Forecast", and it rejects "Places" and "Walks". It takes a Collection of String, which is all that containsAll and the in operator need, and it passes the whole collection as the failure message, as the existing assertions do. I leave the longer assertions on the first two homes as they are and add one line to each: the first home must not contain "Walks", and the home for app 6 must not contain "Forecast", where today only "Wine tastings" is excluded.

Suppose the offline home shows only "Settings" and "Walks". Under the present lines the test passes, because the class name is HomeActivity and nothing else is read. Under the new lines, waitFor returns those two texts, containsAll fails for "Wine tastings" and "Forecast", and the message lists what was on the screen. If the offline home shows "Wine tastings", "Forecast" and "Settings", both assertions hold and the test passes.

A second example is the home for app 6 with a leftover row, so that its texts contain everything the existing assertion requires plus "Forecast". The present condition is true for those texts, because it excludes only "Wine tastings". With the extra line, the same texts fail. If that leftover were "Wine tastings", the present condition would already catch it, so the new line extends the check and does not repeat it.

Offline, next() is now read once into a variable, since the same intent is needed for the class name and for the launch. A second call to next() would probably look for another started activity. The class name is still compared first, so a start screen that leads somewhere else fails at the same point as today. As with the earlier homes, I wait until "Settings" is among the texts before judging the rows, because reading them too early would test the timing and not the content.

One assumption still has to be checked when the test runs: switching back to 5 should pass through the same intermediate screen as switching to 6, even though app 5 has been synced before. switchPin launches that screen in both directions. I do not check the group header's icon again on the later homes, because offline that would also test how images are stored, which is a separate question. The header comment and the class comment both describe the sequence, so they have to mention the return to app 5 and the content of the offline home.

@@ -1,9 +1,9 @@
 /*
  * Drives the start screens through two customers served locally: entering PIN 5 builds a home from
- * app 5's screens, and the settings' PIN row switches to app 6. The servers and files are prepared
- * once for the class in servers. The single test launches each next activity in turn and waits on
- * the texts that appear. Once the server is stopped, it checks that the start screen goes straight
- * to the home.
+ * app 5's screens, and the settings' PIN row switches to app 6 and back to app 5. The servers and
+ * files are prepared once for the class in servers. The single test launches each next activity in
+ * turn and waits on the texts that appear. Once the server is stopped, it checks that the start
+ * screen goes straight to the home, and that this home still shows app 5's items.
  */
 package com.zalletra.start
 
@@ -34,7 +34,7 @@
 
 /**
  * The home is built from the configuration that the server gives; the PIN in the settings switches to another
- * customer's; once synced, the home opens without the server.
+ * customer's and back; once synced, the home opens with its items without the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -70,24 +70,54 @@
         val texts = waitFor { texts(home).takeIf { "Settings" in it } }
         assertTrue(texts.toString(), texts.containsAll(listOf("Casa do Rio", "Wine tastings", "Forecast")))
         assertTrue(texts.toString(), "Places" !in texts && "Hotel Atlântico" !in texts)
+        assertTrue(texts.toString(), "Walks" !in texts)
         // Waits for the group header to have a left drawable, which is the icon added in servers.
         waitFor { Start.views(home.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Casa do Rio" && it.compoundDrawables[0] != null } }
 
         click(home, "Settings")
+        switchPin("6")
+        val other = launch(next())
+        val otherTexts = waitFor { texts(other).takeIf { "Settings" in it } }
+        // After the switch, only app 6's screens are shown.
+        assertTrue(otherTexts.toString(), "Forecast" !in otherTexts)
+        assertTrue(otherTexts.toString(), otherTexts.containsAll(listOf("Casa da Serra", "Walks")) && "Wine tastings" !in otherTexts)
+
+        // App 5 was synced before app 6, so going back must not leave any of app 6's items.
+        click(other, "Settings")
+        switchPin("5")
+        val back = launch(next())
+        val backTexts = waitFor { texts(back).takeIf { "Settings" in it } }
+        assertApp5Items(backTexts)
+
+        server.stop()
+        launch()
+        // With the server stopped, the start screen opens the home directly from the synced data.
+        val start = next()
+        assertEquals(HomeActivity::class.java.name, start.component!!.className)
+        // That home belongs to the PIN typed last.
+        val offline = launch(start)
+        val offlineTexts = waitFor { texts(offline).takeIf { "Settings" in it } }
+        assertApp5Items(offlineTexts)
+    }
+
+    /**
+     * Types the PIN in the settings, which the test has just opened from a home, and launches the screen that
+     * follows. The home for the PIN is then the next activity.
+     */
+    private fun switchPin(pin: String) {
         val settings = launch(next())
         val shown = ShadowDialog.getLatestDialog()
         val pinRow = waitFor { views(settings.window.decorView).firstOrNull { it is TextView && it.text.toString() == "New PIN" } }
         ((pinRow.parent as ViewGroup).getChildAt(1)).performClick()
-        typePin(dialog(shown), "6")
+        typePin(dialog(shown), pin)
         launch(next())
-        val other = launch(next())
-        val otherTexts = waitFor { texts(other).takeIf { "Settings" in it } }
-        // After the switch, only app 6's screens are shown.
-        assertTrue(otherTexts.toString(), otherTexts.containsAll(listOf("Casa da Serra", "Walks")) && "Wine tastings" !in otherTexts)
+    }
 
-        server.stop()
-        launch()
-        // With the server stopped, the start screen opens the home directly from the synced data.
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+    /**
+     * Checks that a home's texts have app 5's items and none of app 6's.
+     */
+    private fun assertApp5Items(shown: Collection<String>) {
+        assertTrue(shown.toString(), shown.containsAll(listOf("Wine tastings", "Forecast")))
+        assertTrue(shown.toString(), "Places" !in shown && "Walks" !in shown)
     }
 }
